The question list forgets which answers were ticked. Every time a row is bound, its check box is forced back to unchecked. So a ticked question loses its tick as soon as it scrolls off screen and back, or when the list is refreshed. There is also no way for the screen that owns the list to find out which questions are ticked.

Ticks should stay with their question while the user scrolls. The screen should be able to read, set and clear them. Replacing the question list should start with nothing ticked.

Today the end of `getView` calls `holder.checkBox.setChecked(false)` on every bind, and a comment there states that the adapter keeps no check state per item. Rows are recycled through the holder, so the check box a user just ticked belongs to whichever position that view shows next. Forcing it to false hides that leak, but at a cost. A genuinely ticked question comes back unchecked once its row scrolls out and is rebound. The same happens on any refresh that rebinds visible rows. For a list of test questions the user is meant to answer, that is the main thing the check box exists for.

The fix has to live in this adapter because only the adapter knows which position a recycled view currently shows. The state must be kept per position, outside the views. On bind, the box must be restored from that state instead of being cleared.

For the storage I use an `android.util.SparseBooleanArray` keyed by position. It is the platform's usual structure for exactly this kind of data: a few `true` entries over an int range, with `get(position, false)` as a ready default. I keep only `true` entries and `delete` a position when it is unchecked. That way the array never grows beyond the number of ticked questions.

I considered keying the state by the `TestQuestionItemData` objects themselves. But I do not know how that class defines equality, and positions are what `getView` and `getItemId` already work in. Keying by position is honest about what the adapter tracks.

The other half is recording changes. The click on `checkLayout` is handled by a `TestQuestionClickListener` that receives the adapter, the holder and the model. It probably flips the check box through the holder. I do not want to depend on how it does that, and it is not this file's to change. So I attach a `CompoundButton.OnCheckedChangeListener` to the box during bind, and it stores the new state for the bound position. Whatever the click listener does to the box, or a direct tap on the box if the layout allows one, ends up recorded.

The position has to be captured in a `final` local for the anonymous listener, because the `position` parameter is not final and the file's style predates lambdas and diamonds.

Ordering inside the bind matters. A recycled box still carries the listener from the row it showed before. If I called `setChecked` first, that old listener would fire and write the restored value into the previous position's slot. So I first detach the listener with `setOnCheckedChangeListener(null)`, then restore the box from `isQuestionChecked(position)`, and only then attach the new listener.

The old comment about the adapter keeping no state becomes false, so it goes. The file header also says the box is reset on every bind, and I reword that too.

For the owning screen I add a small public surface:
- `isQuestionChecked(int)` reads a position.
- `setQuestionChecked(int, boolean)` ticks or unticks programmatically and calls `notifyDataSetChanged()` so the visible box follows.
- `getCheckedQuestions()` returns the ticked items in list order.
- `clearCheckedQuestions()` resets everything and also notifies.

The listener path uses a private `storeChecked` helper that does not notify. Notifying from inside a check change would only rebind rows needlessly while the user is interacting. `getCheckedQuestions` loops up to `getCount()`, not `questions.size()`, so it returns an empty list while `questions` is null, as `getCount` already handles.

`setQuestions` needs one change: the stored positions refer to the old list, so it clears the array. It still does not call `notifyDataSetChanged`. The caller already has to refresh after it, and that refresh will bind every row as unchecked from the empty state. That also answers the wanted outcome that a fresh list starts with nothing ticked. The constructor needs nothing, because the field initializer gives a new adapter an empty array. The comment on `setQuestions` gains a sentence saying the ticks are dropped.

An example. Suppose twenty questions, a user ticks position 3, then scrolls so that the view which showed row 3 is reused for row 12, and later scrolls back.
- Under the present lines, row 12 binds unchecked because of the forced `false`, which is correct only by accident. Row 3 binds unchecked as well, and the tick is lost.
- Under the new lines, row 12 binds with `checkedStates.get(12, false)`, which is false. The listener was detached first, so position 3's entry is untouched. Row 3 later binds with `true` and shows the tick. `getCheckedQuestions()` returns a one-element list holding the item at position 3.

A second case: the user ticks positions 0 and 5, and then `setQuestions` installs a new list. The array is emptied, so after the caller's refresh no row is ticked and `getCheckedQuestions()` returns an empty list. Under the present lines nothing would have been remembered anyway, so the visible behaviour of a fresh list is the same.

The header and divider logic for `currentIndex == 2` is separate from the check box and stays as it is. So do the title text and the per-bind creation of the `TestQuestionClickListener`, which is still constructed with the same adapter, holder and model. The holder class does not change, so the click listener's references to `TestQuestionAdapter.TestQuestionHolder` still compile.

Two edge cases are worth noting:
- `setQuestionChecked` with a position outside the list just stores or deletes an entry that no row will ever read, and `getCheckedQuestions` ignores it because it stops at `getCount()`. I see no need to reject it.
- If the click listener changes the box through the holder after the view has been rebound to another position, the holder's box carries the current listener, so the state lands on the current position. That matches what the user sees.

A test should pin down four things:
- Ticking a box and rebinding the same position through a recycled view shows it ticked.
- Rebinding a recycled view to another position neither shows the old tick nor copies it into the new position's state.
- `setQuestionChecked` followed by `getCheckedQuestions` returns the expected items in list order.
- `setQuestions` and `clearCheckedQuestions` both leave no question ticked, and `getCheckedQuestions` returns an empty list when the questions are null.

Two new imports come with this, `android.util.SparseBooleanArray` and `android.widget.CompoundButton`. Both are platform classes of the same kind the file already uses.

@@ -1,17 +1,20 @@
 /*
- * Lists question items, reusing each inflated row through a holder and resetting its check box,
- * header and divider on every bind. In grouped mode a row shows a header letter only where its
+ * Lists question items, reusing each inflated row through a holder, restoring its check box from
+ * the remembered state of its position and resetting its header and divider on every bind. In
+ * grouped mode a row shows a header letter only where its
  * headChar differs from the previous row's, and shows a divider otherwise. Each row's check area
  * gets a new TestQuestionClickListener that carries the holder and the item.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
      * May be set to null by the constructor or by setQuestions, and getCount then returns zero.
      */
     private List<TestQuestionItemData> questions = new ArrayList<TestQuestionItemData>();
+    /**
+     * Positions whose check box is ticked. Only ticked positions are stored, so a missing entry
+     * means unchecked.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public TestQuestionAdapter(Context context, List<TestQuestionItemData> questions) {
         this.context = context;
@@ -46,7 +54,53 @@
 
     public void setQuestions(List<TestQuestionItemData> questions) {
         // Does not call notifyDataSetChanged, so the caller must refresh the list afterwards.
+        // Ticks belong to positions of the old list, so they are dropped with it.
         this.questions = questions;
+        checkedStates.clear();
+    }
+
+    /**
+     * Returns whether the question at the given position is currently ticked.
+     */
+    public boolean isQuestionChecked(int position) {
+        return checkedStates.get(position, false);
+    }
+
+    /**
+     * Ticks or unticks the question at the given position and refreshes the list.
+     */
+    public void setQuestionChecked(int position, boolean checked) {
+        storeChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked questions in list order.
+     */
+    public List<TestQuestionItemData> getCheckedQuestions() {
+        List<TestQuestionItemData> checked = new ArrayList<TestQuestionItemData>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedStates.get(i, false)) {
+                checked.add(getQuestion(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every question and refreshes the list.
+     */
+    public void clearCheckedQuestions() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void storeChecked(int position, boolean checked) {
+        if (checked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.delete(position);
+        }
     }
 
     @Override
@@ -114,8 +168,18 @@
 
         }
 
-        // Every bind unchecks the box, so this adapter keeps no check state per item.
-        holder.checkBox.setChecked(false);
+        // The box shows the state remembered for this position. The old listener is detached
+        // first so restoring a recycled row does not record a change for the position it showed
+        // before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isQuestionChecked(position));
+        final int boundPosition = position;
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeChecked(boundPosition, isChecked);
+            }
+        });
         holder.titleView.setText(model.item_name);
         holder.checkLayout
                 .setOnClickListener(new TestQuestionClickListener(this, holder, model));
